Claiming a share or accepting an order in the discovery list does not stick. After a successful claim the button reads "已领取", but once the row scrolls away and back it offers the claim again, and tapping it opens the confirm dialog once more. A successful order accept leaves the button on "帮助" and keeps sending requests. A slow reply can also relabel whatever post has moved into that recycled row. Shares and orders handled in this session should keep showing as taken, and should not be requested again while a request is still on its way.

The action button in each row does two jobs. For a post without an order it claims a share. For a post with an order it accepts that order. In both cases the label comes from the Discussion at bind time: `getSharestate()` gives "0" or "1", and `getOrderstate()` is checked against "false". Nothing the adapter learns from a reply ever gets back into that decision. The share path relabels the Button object it was handed and nothing else. The order path shows the server's "Message" and then evaluates `response.getString("IsSuccess").equals("true")` as a bare statement, so the result is thrown away.

Take a share post with sharestate "0" and a score of 5. It binds as "5人品领取". The user confirms the claim and the reply's "message" is "领取成功！", so the button becomes "已领取". Scroll the row off screen and back. getView runs again, finds sharestate still "0", and writes "5人品领取". A tap then opens the confirm dialog again, because the click handler sends every share post to `getShare` without looking at sharestate at all. That is true even for posts bound as "已被领取".

Now take an order post with orderstate "false". It binds as "帮助", and a tap calls `checkOrder`. When IsSuccess is "true", the user sees the toast, the label stays "帮助", and another tap sends another "challorder" request for the same order. A quick double tap does the same thing before any reply arrives. The share path has the same gap: a second claim can be confirmed while the first request is still on its way.

There is also a recycling problem. The button passed to `getShare` is `holder.dis_addrequest`, and the holder belongs to a reused row. If the user scrolls before the claim reply comes back, that button may already show a different post. `clickButton.setText("已领取")` would then mark the wrong post as claimed.

The cause is the same each time. The outcome of a request is written onto a view, or not recorded at all, instead of into state the adapter consults when it binds. So I want the adapter to keep that state. It gets one set of share ids claimed in this session and one set of order ids accepted in this session. It also gets two sets of ids whose request is still in flight, kept separate for shares and orders so that a discussion id and an order id that happen to look alike cannot block each other. These are plain HashSets of the String ids the file already uses, so the only new import is java.util.HashSet.

The obvious alternative is to write the new state onto the Discussion itself. The bean has getters for sharestate and orderstate, and flipping those would make the existing label checks work unchanged. But nothing in this class ever sets those values, and I do not want this change to depend on setters I would only be guessing exist. An adapter-level set also does what I need: every row showing a given id picks it up on the next bind. The sets only live as long as the adapter. The fragment probably builds a new adapter when it reloads discussions from the server, and at that point the server's own sharestate and orderstate should already reflect the claim or accept.

In getView, the share branch first checks `claimedShareIds`. If the id is there, the button reads "已领取", the same text the success path already uses. Otherwise the existing "0" and "1" checks run as before. Putting the claimed check first matters. If a claimed id merely failed the "0" test and fell through, a recycled row could keep whatever label it showed last. The order branch adds `!acceptedOrderIds.contains(...)` to its "false" condition, so an accepted order falls into the existing else branch and reads "已被接". I am updating the comment above that condition to say so.

The click handler gets matching guards. For orders, `checkOrder` is only reached when the order is open, not accepted in this session, and not pending. Any other tap still does nothing, as today. For shares, a post that is claimed in this session or has sharestate "1" gets a toast, "该分享已被领取", instead of the confirm dialog. A share whose claim is pending is ignored. Every other share goes to `getShare` exactly as before. `getShare` keeps its public signature, so anything that calls it directly behaves the same.

In `checkOrder`, the parameter becomes final so the listener can use it. The id goes into the pending set before the request is queued. It comes out at the top of `onResponse` and again in `onErrorResponse`. Removing it at the top of `onResponse` means a JSONException from a malformed reply cannot leave the order stuck as pending. The dead IsSuccess expression becomes a real check: on "true", the order id joins the accepted set and `notifyDataSetChanged()` rebinds the visible rows. The "Message" toast stays first and unchanged, as the existing comment says. The request map, the "10000000" prefix and the cookie handling are untouched.

`doGetShare` mirrors this. `discussionId` becomes final. It is marked pending before queuing and unmarked at the start of both listeners. On the exact text "领取成功！", the id goes into the claimed set and the adapter notifies. The direct relabel of `clickButton` stays, with one extra condition. It only applies when the button's tag is not a Discussion, or is the Discussion with this id. Buttons bound by getView always carry the row's Discussion as their tag, so a recycled button now showing another post is left alone. The rebind triggered by the notification puts the correct label on whichever row currently shows the claimed share. A button with no Discussion tag is relabelled as before, which keeps direct callers of `getShare` working. The toast of the server message is unchanged.

With these rules the share example ends differently. The claim succeeds and the id is recorded. Scrolling back binds "已领取", and a later tap shows the toast instead of the dialog. In the order example, IsSuccess "true" adds the order id, the rebind shows "已被接", and further taps are ignored. If the user taps "帮助" twice before the reply, the second tap finds the id pending and sends nothing.

Some edge cases need a look. If a request fails, the id simply leaves the pending set, and the post can be tried again with its old label. A share reply with some other message, such as the server saying it was already taken, is shown as a toast but recorded nowhere. The next bind still follows the server's sharestate, which matches today's behaviour. Cancelling the confirm dialog never touches the sets, because pending is only set once `doGetShare` starts. The share and order branches use different sets, so an order post is never affected by a claimed share with an equal-looking id.

A test should check several things. After a successful getshare reply for a bound row, rebinding that row gives "已领取" even though sharestate is still "0". A tap on that row, or on a row with sharestate "1", never opens the confirm dialog. An IsSuccess "true" reply rebinds the order row as "已被接". A second click before any reply does not queue a second request. An error reply clears the pending mark so a retry is possible. A claim reply whose button tag now holds a different Discussion leaves that button's text alone.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +83,16 @@
 	private HashMap<String, String> userdatamap;
 	private RequestQueue queue;
 	private OrderDialog checkdialog; //确认订单的dialog
+	/**
+	 * Share ids claimed and order ids accepted through this adapter. Rows are labelled from these
+	 * as well as from the Discussion, so a result survives scrolling and never depends on which
+	 * post a recycled button shows when the reply arrives.
+	 */
+	private HashSet<String> claimedShareIds = new HashSet<String>();
+	private HashSet<String> acceptedOrderIds = new HashSet<String>();
+	/** Ids whose claim or accept request is still on its way; repeat clicks on them are ignored. */
+	private HashSet<String> pendingShareIds = new HashSet<String>();
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 	
 	private ArrayList<Discussion> discussions;
 
@@ -196,7 +207,12 @@
         	holder.rewardLayout.setVisibility(View.GONE);
         	holder.helptimeLayout.setVisibility(View.GONE);
         	holder.dis_addrequest.setVisibility(View.VISIBLE);
-        	if(discussion.getSharestate().equals("0")){
+        	// A share claimed through this adapter keeps its label after scrolling, even before
+        	// the list is reloaded from the server.
+        	if(claimedShareIds.contains(discussion.getDiscussionid())){
+        		holder.dis_addrequest.setText("已领取");
+        	}
+        	else if(discussion.getSharestate().equals("0")){
         		holder.dis_addrequest.setText(discussion.getScore() + "人品领取");
         	}
         	else if(discussion.getSharestate().equals("1")){
@@ -210,8 +226,8 @@
         	holder.rewardtext.setText(discussion.getOrderReward());
         	holder.helptimetext.setText(discussion.getOrderTime());
         	// For order posts, "false" means not yet accepted, so the button offers help; any
-        	// other value shows it as taken.
-        	if(discussion.getOrderstate().equals("false")){
+        	// other value, or an order accepted through this adapter, shows it as taken.
+        	if(discussion.getOrderstate().equals("false") && !acceptedOrderIds.contains(discussion.getOrderid())){
         		holder.dis_addrequest.setText("帮助");
         	}
         	else{
@@ -238,14 +254,22 @@
 					if(!(orderId.equals("-1")|orderId.equals(""))){    //有订单则处理订单（与上面的显示同一判断）
 
 						// Only open orders reach checkOrder; a click on an order that is already
-						// taken does nothing.
-						if(orderstate.equals("false")){
+						// taken, accepted here, or still being sent does nothing.
+						if(orderstate.equals("false") && !acceptedOrderIds.contains(orderId) && !pendingOrderIds.contains(orderId)){
 							checkOrder(orderId);   //（1）如果没有，检查后加载订单信息
 						}
 					}
 					else{   //领取分享
-						// The button is passed along so a successful claim can relabel it.
-						getShare(buttonDis.getDiscussionid(),holder.dis_addrequest);
+						String shareId = buttonDis.getDiscussionid();
+						// A share that is already claimed gets a toast instead of the confirm
+						// dialog, and a claim still on its way is not asked for twice.
+						if(claimedShareIds.contains(shareId) || buttonDis.getSharestate().equals("1")){
+							PromptUtil.showToast(mContext, "该分享已被领取");
+						}
+						else if(!pendingShareIds.contains(shareId)){
+							// The button is passed along so a successful claim can relabel it.
+							getShare(shareId,holder.dis_addrequest);
+						}
 					}
 				}
 			}
@@ -446,9 +470,11 @@
 	 *  检查这个订单
 	 * @param orderid 订单号
 	 */
-	public void checkOrder(String orderid)
+	public void checkOrder(final String orderid)
 	{
 		queue = ((LocationApplication) mContext.getApplicationContext()).mRequestQueue;
+		// Marked until a reply or error arrives, so repeat clicks do not send it again.
+		pendingOrderIds.add(orderid);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "challorder");
 		// The order id is sent with a fixed string in front of it under the "challorder" type.
@@ -461,12 +487,19 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						pendingOrderIds.remove(orderid);
 						try
 						{
 							// The server's "Message" text is always shown to the user, whatever
 							// the outcome.
 							PromptUtil.showToast(mContext, response.getString("Message"));
-							response.getString("IsSuccess").equals("true");
+							// A successful accept is remembered so every row showing this order
+							// reads "已被接" and stops offering help.
+							if (response.getString("IsSuccess").equals("true"))
+							{
+								acceptedOrderIds.add(orderid);
+								notifyDataSetChanged();
+							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
@@ -478,6 +511,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						pendingOrderIds.remove(orderid);
 						error.printStackTrace();
 						if (error.networkResponse != null)
 						{
@@ -525,8 +559,10 @@
 	/**
 	 * Posts a "getshare" request for the given discussion id with the cookie from the last bind.
 	 */
-	private void doGetShare(String discussionId,final Button clickButton){
+	private void doGetShare(final String discussionId,final Button clickButton){
 		queue = ((LocationApplication) mContext.getApplicationContext()).mRequestQueue;
+		// Marked until a reply or error arrives, so the claim is not asked for twice meanwhile.
+		pendingShareIds.add(discussionId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "getshare");
 		map.put("shareid", discussionId);
@@ -537,15 +573,22 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						pendingShareIds.remove(discussionId);
 						try
 						{
 							// This reply is read under the lowercase key "message", unlike
 							// checkOrder's "Message".
 							String resultString = response.getString("message");
-							// Only this exact success text relabels the button; any other message
-							// is just shown as a toast.
+							// Only this exact success text counts as a claim; any other message
+							// is just shown as a toast. The claim is remembered for every row,
+							// and the button is relabelled only if it still shows this share.
 							if(resultString.equals("领取成功！")){
-								clickButton.setText("已领取");
+								claimedShareIds.add(discussionId);
+								Object shown = clickButton.getTag();
+								if(!(shown instanceof Discussion) || discussionId.equals(((Discussion) shown).getDiscussionid())){
+									clickButton.setText("已领取");
+								}
+								notifyDataSetChanged();
 							}
 							PromptUtil.showToast(mContext, resultString);
 						} catch (JSONException e)
@@ -559,6 +602,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						pendingShareIds.remove(discussionId);
 						error.printStackTrace();
 						if (error.networkResponse != null)
 						{
